The row binder for shared-device entries crams every display rule into one method. The title choice is a nested conditional inside a single call. The switch count relies on a flag declared at the top of the method and changed deep inside the non-admin branch. The "count plus suffix" text is assembled by hand in three places. This makes the rules hard to read and easy to break when one of them changes. Each rule (title, enabled-switch count, summary line) should be expressed once and stand on its own. What every row displays must stay exactly as it is today.

Today `convert` handles three concerns inline. The title on 2131231590 comes from a two-level ternary: admin first, then open -1 for the masked share phone, otherwise the user name. The summary on 2131231579 is built with a `StringBuilder` that appends a count and the 2131755470 string. For admins the count is the literal 3. For non-admins a ternary chooses between a second builder that produces the bare count for the open -1 case and a third builder that produces the masked phone followed by a comma and the count. The count itself mixes two styles. `switchNum` is bumped by a ternary for the control switch, while the recorder contributes through `$switch`. That variable is declared as 1 before the admin check, set to 0 when the recorder is not 1, and then added on.

The `$switch` arrangement is the most fragile part. A reader has to track a variable declared far away, used in only one branch, whose starting value carries meaning. Anyone reordering the branch or reusing the variable could silently change the count. The repeated count-plus-suffix building is the other weakness. If the suffix resource or its formatting ever changes, three spots have to agree.

I want small private helpers on the adapter. `titleFor` holds the title order and keeps the existing comment that describes it. `countEnabledSwitches` returns 0, 1 or 2, with one plain `if` per switch. `formatSwitchCount` is the single place that joins a number with the 2131755470 string. `summaryFor` decides between the bare count and the masked phone plus comma plus count. The admin count 3 becomes a named constant, so the admin line reads as `formatSwitchCount(ADMIN_SWITCH_COUNT)` rather than a bare literal buried in a builder. `convert` keeps all its view work: visibility, backgrounds, padding and the click listener stay exactly where they are, in the same order.

I considered folding the summary logic into one helper that takes the admin flag too. I rejected that because the admin branch also sets the 2131231510 label and background differently, and that split is already expressed by the `if` in `convert`. The helpers only cover the text rules and leave branching on views to the binder. `titleFor` and `countEnabledSwitches` can be static because they touch nothing but the bean and `UserSession`. The two helpers that resolve the suffix need `getContext()`, so they stay instance methods. `titleFor` returns `CharSequence`, so it accepts whatever the masking helper and the user name getter produce, exactly as the old ternary fed `setText`.

Equivalence of the count is the main thing to check. The old recorder contribution is `$switch`, which starts at 1 and becomes 0 when `getSwitchRecorder() != 1`. So the recorder adds one exactly when it equals 1, which is what the new `if` does. The control contribution was already "add one when equal to 1". Take a non-admin entry with open 0, control 1 and recorder 1. Under the present lines `switchNum` becomes 1, `$switch` stays 1, and the total is 2. The text is the masked phone, a comma, "2" and the suffix. The new helpers give the same 2 and the same string. Now take open -1, control 0 and recorder 1. Today `switchNum` stays 0, `$switch` stays 1, and the text is "1" followed by the suffix. `summaryFor` returns the bare formatted count, again "1" plus the suffix.

The title has no behaviour change. An admin still gets the session user's name regardless of open. A non-admin with open -1 gets the masked share phone, and any other open value gets the bean's user name. The comments in the counting and summary regions move to the helpers they now describe, and I reword them slightly so they stay accurate. The remark about the non-admin `setGone` overriding the isAdmin-based one stays in `convert`, since that code is untouched.

Callers are unaffected. The activity constructs the adapter with a layout id and assigns `callback`, and the click listener casts its target back to the adapter. The constructor, the public `callback` field and `convert` keep their signatures. Everything new is private.

A test should bind each combination of isAdmin, open (-1, 0, 1) and the two switches, then assert the 2131231590 and 2131231579 texts. It should pin down that admins always show the constant count, that open -1 non-admins never show the phone in the summary, and that recorder values other than 0 or 1 do not count.

@@ -22,39 +22,29 @@
 public final class ShareDeviceAdapter extends BaseListAdapter<ShareDeviceBean> {
     public PersonActivity.PersonActionListener callback;
 
+    // Admin entries are always summarised with this fixed count.
+    private static final int ADMIN_SWITCH_COUNT = 3;
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, ShareDeviceBean shareDeviceBean) {
         ShareDeviceBean shareDeviceBean1 = shareDeviceBean;
         ImageView deviceLogo = (ImageView) baseViewHolder.getView(2131231083);
         ImageLoader.loadAvatar(getContext(), shareDeviceBean1.getHeadImage(), deviceLogo);
-        int $switch = 1;
         baseViewHolder.setGone(2131231111, shareDeviceBean1.getIsAdmin() == 1);
 
-        // Title order: admin wins, then open -1 shows the masked share phone, and any other open
-        // value shows the user name.
-        baseViewHolder.setText(2131231590, shareDeviceBean1.getIsAdmin() == 1 ? UserSession.getUser().getUserName() : shareDeviceBean1.getOpen() == -1 ? PhoneMasker.maskPhone(shareDeviceBean1.getSharePhone()) : shareDeviceBean1.getUserName());
+        baseViewHolder.setText(2131231590, titleFor(shareDeviceBean1));
         if (shareDeviceBean1.getIsAdmin() == 1) {
             baseViewHolder.getView(2131230926).setBackgroundResource(2131558411);
             baseViewHolder.setGone(2131231510, false);
             baseViewHolder.setText(2131231510, 2131755156);
-            baseViewHolder.setText(2131231579, new StringBuilder().append(String.valueOf(3)).append(getContext().getString(2131755470)).toString());
+            baseViewHolder.setText(2131231579, formatSwitchCount(ADMIN_SWITCH_COUNT));
         } else {
             baseViewHolder.setGone(2131231510, shareDeviceBean1.getOpen() == 1);
             baseViewHolder.setText(2131231510, shareDeviceBean1.getOpen() == -1 ?  2131755115:  2131755114);
             // For non-admins this overrides the isAdmin-based setGone above, so the view shows
             // only when open is 1.
             baseViewHolder.setGone(2131231111, shareDeviceBean1.getOpen() != 1);
-            int switchNum = 0;
-            // Counts enabled switches: control 1 and recorder 0 give switchNum 1, and both at 1
-            // give 2.
-            switchNum = shareDeviceBean1.getSwitchControl() == 1 ?  switchNum + 1 : switchNum;
-            if (shareDeviceBean1.getSwitchRecorder() != 1) {
-                $switch = 0;
-            }
-            switchNum += $switch;
-            // With open -1 the line is just the count and suffix; otherwise the masked phone and a
-            // comma come before the count.
-            baseViewHolder.setText(2131231579, shareDeviceBean1.getOpen() == -1 ? new StringBuilder().append(String.valueOf(switchNum)).append(getContext().getString(2131755470)).toString() : new StringBuilder().append(PhoneMasker.maskPhone(shareDeviceBean1.getSharePhone())).append(",").append(String.valueOf(switchNum)).append(getContext().getString(2131755470)).toString());
+            baseViewHolder.setText(2131231579, summaryFor(shareDeviceBean1));
             baseViewHolder.getView(2131230926).setBackgroundResource(shareDeviceBean1.getOpen() == 1  ? 2131558411 :  2131558406);
         }
         // Padding is applied after the background so the drawable's own padding does not replace
@@ -63,6 +53,41 @@
         baseViewHolder.getView(2131230926).setOnClickListener(new ViewClickListener(this, baseViewHolder, shareDeviceBean1, 1));
     }
 
+    // Title order: admin wins, then open -1 shows the masked share phone, and any other open
+    // value shows the user name.
+    private static CharSequence titleFor(ShareDeviceBean bean) {
+        if (bean.getIsAdmin() == 1) {
+            return UserSession.getUser().getUserName();
+        }
+        return bean.getOpen() == -1 ? PhoneMasker.maskPhone(bean.getSharePhone()) : bean.getUserName();
+    }
+
+    // Counts enabled switches: control 1 and recorder 0 give 1, and both at 1 give 2.
+    private static int countEnabledSwitches(ShareDeviceBean bean) {
+        int switchNum = 0;
+        if (bean.getSwitchControl() == 1) {
+            switchNum++;
+        }
+        if (bean.getSwitchRecorder() == 1) {
+            switchNum++;
+        }
+        return switchNum;
+    }
+
+    private String formatSwitchCount(int switchNum) {
+        return new StringBuilder().append(String.valueOf(switchNum)).append(getContext().getString(2131755470)).toString();
+    }
+
+    // With open -1 the line is just the count and suffix; otherwise the masked phone and a comma
+    // come before the count.
+    private String summaryFor(ShareDeviceBean bean) {
+        String count = formatSwitchCount(countEnabledSwitches(bean));
+        if (bean.getOpen() == -1) {
+            return count;
+        }
+        return new StringBuilder().append(PhoneMasker.maskPhone(bean.getSharePhone())).append(",").append(count).toString();
+    }
+
     public ShareDeviceAdapter(int layoutResId) {
         super(layoutResId);
     }
